The printed-output path through OSLineToken.main is checked by a single test. It carries its own inline code to swap System.out, capture the output and pick out the Token= fields, so a second case means copying all of that. It also checks only one order of the two controller pairs. A plug-in that sorted its rows by WWN in descending order would pass just as well. Nothing checks that the printed rows agree with what the wrapper returns, that the ArrayWWN filter reaches printed output, or that System.out really is put back afterwards. Each of these should be pinned down.

The one test that drives OSLineToken.main builds four fixed arguments: the plug-in class, Function=getArrays, ScriptsDir=scripts and an Arrays value with pair two before pair one. It sets System.out to an autoflushing PrintStream over a byte buffer and restores the old stream in a finally block. It then splits the captured text on \R and keeps the first pipe-separated field of every line that starts with "Token=". It asserts that those fields are Token=WWN_TWO followed by Token=WWN_ONE. All of the capture and parsing is written inline in that one test method.

That shape has two weaknesses. The first is reuse. Every new question about printed output means copying roughly twenty lines of stream swapping and parsing. The second is what the single assertion can prove. Pair two given first yields WWN_TWO first. That is consistent with "rows follow the order of the Arrays groups", as the comment claims. It is equally consistent with the plug-in sorting WWNs in some fixed order that happens to put WWN_TWO first. Only by giving the pairs the other way round and seeing the rows swap can the test tell those apart.

The wanted outcome is a small, reusable way to run main and get back its Token= fields, and a few cases built on it. I'll add a private helper, printedTokens, that takes the function name and any further Key=Value arguments. It prepends the class argument, the Function argument and ScriptsDir=scripts in the same order the existing test uses. It keeps the autoflush PrintStream, the restore in finally, the \R split and the first-field extraction exactly as they are now, and returns the list of fields. The class argument moves into a constant next to the address constants, since the helper is now its only user and the value should not be buried in a method body.

I considered adding a second helper or extending PluginRun so it could also drive main. PluginRun belongs to the rest of the program and its shape may be relied on elsewhere, so I leave it alone. The helper stays private to this test class, next to assertFailure, which is already the local place for such support.

The existing order test becomes two assertions through the helper. The first keeps pair two then pair one and expects Token=WWN_TWO, Token=WWN_ONE, exactly as today. The second gives pair one then pair two and expects Token=WWN_ONE, Token=WWN_TWO. For example, with Arrays=127.0.0.3,127.0.0.4|127.0.0.1,127.0.0.2 the printed fields are expected to be [Token=WWN_TWO, Token=WWN_ONE]. With Arrays=127.0.0.1,127.0.0.2|127.0.0.3,127.0.0.4 they must become [Token=WWN_ONE, Token=WWN_TWO]. A sort on the WWN would fail one of the two. The comment about order stays with the first assertion, and a new comment explains what the second adds.

A new test then checks that printed and returned rows agree behind the agent. It calls run("getArrays", AGENT, "ArrayWWN=%ArrayWWN%") and prefixes each entry of column(0) with "Token=". It compares that list with printedTokens given the same arguments. I use the placeholder form rather than AGENT alone because the existing arrayWwnSelectsTheArrayBehindTheAgent test already establishes what that form returns, namely WWN_ONE then WWN_TWO. The expected list therefore rests on a behaviour already pinned down. I also assert the expected list has two entries, so the comparison cannot pass trivially on two empty lists if the agent stops answering.

The same test runs main with AGENT and ArrayWWN=backup_array. It expects a single field, Token=WWN_TWO, because the run-based test shows label matching ignores case and the array labelled Backup_Array has WWN_TWO. This checks that the filter is applied on the path main uses and not only on the path run uses. AGENT is passed straight to main as an argument. Since run already turns these arguments into properties, AGENT is probably the "Server=127.0.0.5" form main expects. The testConnection success text naming 127.0.0.5 fits that.

A third, smaller test checks the promise the old inline comment made: that System.out is restored. It keeps a reference to System.out, calls printedTokens with PAIR_ONE, and asserts with assertSame that System.out is the very same stream afterwards. That needs the assertSame static import from org.junit.Assert, the only new import. The same test also asserts that the tokens printed for PAIR_ONE are just Token=WWN_ONE. That follows from the javaWrapperRefusals case, where status for pair one alone runs for array one.

The swap itself must stay in a finally block inside the helper. If main throws, the exception still reaches the calling test as a failure, but System.out is back before JUnit reports anything. Later tests then print to the console and not into an abandoned buffer. The helper's Javadoc says so, because the header comment that used to carry that warning now refers to the helper instead.

Arguments are collected in an ArrayList and turned into an array with toArray(new String[args.size()]). The file already uses java.util.List, ArrayList and Arrays, so no further imports are needed. Appending the varargs through Arrays.asList keeps the given order. That matters for main, which probably reads arguments in order, and keeps the first order test's arguments identical to today's. Passing no extra properties still yields the three fixed arguments.

The line parsing does not change. Lines not starting with "Token=" are ignored, so banner or status text main may print stays out of the result. A row with no pipe still gives its whole line as field zero, exactly as before. The helper returns the fields in printed order and does not sort or de-duplicate them, since order is the point of two of the assertions.

The file's header comment says one test drives OSLineToken.main and swaps System.out. That is no longer accurate, so I reword it. Several tests now drive main through a helper that captures the printed lines and puts System.out back, and those tests cover group order in both directions and agreement with the returned rows. Nothing else in the header changes.

No existing check is dropped or loosened. The original assertion survives unchanged in meaning inside the rewritten order test, and the other tests are untouched. The run-based ArrayWWN test keeps its four assertions. The new printed-output test repeats two of those situations through main, so a divergence between the two paths shows up as a failure in one test and not the other, which points straight at main.

@@ -3,9 +3,10 @@
  * arguments into properties, calls JavaWrapper and keeps both the returned rows and the
  * properties. It covers functions that answer without any array, getStatus and testConnection on a
  * controller pair and on the agent, the order of rows when two pairs are given, and WWN selection
- * behind the agent. It also checks the error texts raised by the plug-in and by JavaWrapper. One
- * test drives OSLineToken.main instead and reads its printed lines, so it swaps System.out and
- * must put it back.
+ * behind the agent. It also checks the error texts raised by the plug-in and by JavaWrapper. Some
+ * tests drive OSLineToken.main instead, through a helper that reads its printed lines and swaps
+ * System.out while main runs and puts it back; they check that printed rows follow the order of
+ * the Arrays groups both ways round and agree with the rows run returns.
  */
 package com.soltevo.aa.oem.plugin;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,11 @@
 	private static final String PAIR_ONE_ADDRESSES = "127.0.0.1,127.0.0.2";
 
 	private static final String PAIR_TWO_ADDRESSES = "127.0.0.3,127.0.0.4";
+
+	/**
+	 * The Class argument OSLineToken.main needs to reach this plug-in.
+	 */
+	private static final String PLUGIN_CLASS = "Class=com.soltevo.aa.oem.plugin.ESeriesOEMPlugin";
 
 	@Test
 	public void functionsWithoutArrayContact() {
@@ -70,29 +77,20 @@
 
 	@Test
 	public void twoControllerPairsGiveBothArraysRowsInOrder() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Pair two was given first, so its WWN leads: rows follow the order of the Arrays groups.
+		assertEquals(Arrays.asList("Token=" + WWN_TWO, "Token=" + WWN_ONE),
+				printedTokens("getArrays", "Arrays=" + PAIR_TWO_ADDRESSES + "|" + PAIR_ONE_ADDRESSES));
+		// Given the other way round the rows swap too, so the order above is not a sort on the WWN.
+		assertEquals(Arrays.asList("Token=" + WWN_ONE, "Token=" + WWN_TWO),
+				printedTokens("getArrays", "Arrays=" + PAIR_ONE_ADDRESSES + "|" + PAIR_TWO_ADDRESSES));
+	}
+
+	@Test
+	public void systemOutIsPutBackAfterMainPrints() {
 		PrintStream stdout = System.out;
-		// Autoflush on, so everything main prints is in the buffer before it is read.
-		System.setOut(new PrintStream(out, true));
-		try {
-			OSLineToken.main(new String[] {"Class=com.soltevo.aa.oem.plugin.ESeriesOEMPlugin", "Function=getArrays",
-					"ScriptsDir=scripts", "Arrays=" + PAIR_TWO_ADDRESSES + "|" + PAIR_ONE_ADDRESSES});
-		} finally {
-			// Restored in finally so a throwing main cannot leave later tests writing into this
-			// buffer.
-			System.setOut(stdout);
-		}
-		List<String> rows = new ArrayList<String>();
-		// \R matches any line break, so the split works whatever line separator the platform uses.
-		for (String line : out.toString().split("\\R")) {
-			if (line.startsWith("Token=")) {
-				// Only the first pipe-separated field, the Token=<WWN> part, is kept; the rest of
-				// each row is ignored.
-				rows.add(line.split("\\|")[0]);
-			}
-		}
-		// Pair two was given first, so its WWN leads: rows follow the order of the Arrays groups.
-		assertEquals(Arrays.asList("Token=" + WWN_TWO, "Token=" + WWN_ONE), rows);
+		// Pair one alone prints array one's row only.
+		assertEquals(Arrays.asList("Token=" + WWN_ONE), printedTokens("getArrays", PAIR_ONE));
+		assertSame(stdout, System.out);
 	}
 
 	@Test
@@ -146,6 +144,22 @@
 	}
 
 	@Test
+	public void printedTokensMatchTheRowsRunReturns() {
+		// Each printed Token= field carries the WWN from the first column of the matching returned
+		// row, in the same order.
+		List<String> expected = new ArrayList<String>();
+		for (String wwn : run("getArrays", AGENT, "ArrayWWN=%ArrayWWN%").column(0)) {
+			expected.add("Token=" + wwn);
+		}
+		// Both arrays behind the agent, so the comparison below cannot pass on two empty lists.
+		assertEquals(2, expected.size());
+		assertEquals(expected, printedTokens("getArrays", AGENT, "ArrayWWN=%ArrayWWN%"));
+		// The ArrayWWN filter applies to printed rows as well: only the array labelled
+		// Backup_Array is printed.
+		assertEquals(Arrays.asList("Token=" + WWN_TWO), printedTokens("getArrays", AGENT, "ArrayWWN=backup_array"));
+	}
+
+	@Test
 	public void javaWrapperRefusals() {
 		// Each refusal is matched by prefix and must also mark the run as failed.
 		assertFailure("Only one Host address is allowed", run("getStatus", "Server=" + PAIR_ONE_ADDRESSES));
@@ -163,6 +177,39 @@
 	}
 
 	/**
+	 * Runs OSLineToken.main on the plug-in with the given function and Key=Value arguments and
+	 * returns the Token=<WWN> field of each printed row, in printed order. System.out is swapped
+	 * for a buffer while main runs and is put back in finally, so a throwing main cannot leave
+	 * later tests writing into the buffer.
+	 */
+	private static List<String> printedTokens(String function, String... properties) {
+		List<String> args = new ArrayList<String>();
+		args.add(PLUGIN_CLASS);
+		args.add("Function=" + function);
+		args.add("ScriptsDir=scripts");
+		args.addAll(Arrays.asList(properties));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		// Autoflush on, so everything main prints is in the buffer before it is read.
+		System.setOut(new PrintStream(out, true));
+		try {
+			OSLineToken.main(args.toArray(new String[args.size()]));
+		} finally {
+			System.setOut(stdout);
+		}
+		List<String> rows = new ArrayList<String>();
+		// \R matches any line break, so the split works whatever line separator the platform uses.
+		for (String line : out.toString().split("\\R")) {
+			if (line.startsWith("Token=")) {
+				// Only the first pipe-separated field, the Token=<WWN> part, is kept; the rest of
+				// each row is ignored.
+				rows.add(line.split("\\|")[0]);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * The cell is the assertion message, so a wrong text shows what came back; cell() also fails
 	 * unless the result is exactly one cell.
 	 */
